Alert notifications overwrite each other after the app's process restarts. Notification ids come from a counter held only in memory, so every new process numbers from zero again. The first alert after a restart takes the id of an alert that may still be in the shade. It silently replaces that alert, and its tap target gets the newer notifyID.

Every alert should stay visible as its own notification and open with its own notifyID, however often the process is killed between messages. Two messages handled at the same moment must also never share an id.

Today the service keeps a `private static int count`. It is used as the id passed to `notificationManager.notify` and as the request code of the `PendingIntent` built for the tap, and it goes up by one after each post. The field's own comment admits the limitation: being static, it starts again at 0 in a new process. FCM services are short-lived. The system routinely kills the app's process between pushes and starts a fresh one when the next message arrives, so a restart is not a rare event.

Here is what happens under the present lines. Process one receives two alerts and posts them with ids 0 and 1, and both sit in the shade. The process is killed. A third alert starts a new process where `count` is 0, so it posts with id 0. The notification manager treats that as an update of notification 0, and the first alert disappears. The third alert also asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. If the earlier intent with that code has not fired yet, it is rewritten with the new `notifyID`, which is exactly what the comment above that call tries to prevent. The user loses an alert without any sign of it.

There is a second, smaller weakness. `count` is read, used and incremented with no synchronisation. If two messages were ever handled at once in the same process, both could read the same value and post under the same id. The increment also happens only after `notify`, which widens that window.

What is needed is a counter that outlives the process and is handed out atomically. The natural place is the app's own private `SharedPreferences`. The service is a `Context`, so `getSharedPreferences` is available without new dependencies. I will use a separate preferences file rather than the one `PreferencesUtils` manages. That keeps this bookkeeping from touching the stored FCM token or anything else that helper owns, and I cannot add methods to that helper from here anyway. The file name and key are new, so no existing saved data changes meaning.

I considered deriving the id from `notifyID` itself, for example by hashing it. That would tie the notification id to a server value that can be null, because a missing key yields null and is passed on unchanged. Two different alerts could also hash to the same int and replace each other. It would also change behaviour when the server resends the same `notifyID`. Today that produces a second notification, and a hash would turn it into an update. A plain persisted sequence keeps the current meaning of "every message is a new notification" and only removes the restart flaw. Another option is `System.currentTimeMillis()` truncated to an int. It gives no uniqueness guarantee when two messages arrive within the same millisecond, and it wraps unpredictably.

The allocation becomes a private method, `nextNotificationId`. It reads the stored next id, defaulting to 0, writes back the id plus one, and returns the id it read. The read and write sit inside a `synchronized` block on a static lock object, so concurrent handlers in one process each get a distinct value. The static `count` field goes away entirely, since nothing else reads it and leaving it would invite someone to use the stale in-memory value again.

I write with `commit()` rather than `apply()`. `apply()` updates memory immediately but writes to disk later. If the process is killed right after posting, that write can be lost and the next process would hand out the same id, which is the very failure being fixed. `onMessageReceived` runs on a worker thread, so a synchronous write of one int does not block the UI.

On overflow: the current `int` would eventually wrap to negative values. The new code wraps explicitly from `Integer.MAX_VALUE` back to 0 so ids stay non-negative. In practice that point is never reached. If it were, by then the notifications holding the earliest ids are long gone.

I take the id at the very start of `sendNotification`, before the intent and the `PendingIntent` are built. The same value then serves as both the request code and the notification id, and the two can never drift apart. One difference from today is that an id is now used up even if building or posting later throws. That only leaves a gap in the numbering and is harmless. An exception from the preferences read or write is covered too, because it propagates into the existing `try`/`catch` in `onMessageReceived`, which only prints it. The comment there stays true as written.

Comments that describe the old counter have to change. The file header says the static `count` supplies both values, and the `PendingIntent` comment explains why distinct request codes matter. Both will describe the persisted counter instead, and note that the guarantee now holds across restarts. The new constants and the method get short comments explaining the separate preferences file, the lock and the choice of `commit()`. The only new import is `android.content.SharedPreferences`. For the mode I use the inherited `MODE_PRIVATE` constant unqualified, matching how the file already uses `NOTIFICATION_SERVICE`.

Edge cases. On the first run after the update, no value is stored, so numbering starts at 0 as it does today. Any alerts still showing from the old process with ids 0, 1 and so on could be replaced once, and after that the sequence only moves forward. Uninstalling or clearing app data resets the counter, which is fine because clearing data also removes posted notifications. `onNewToken` is untouched. The unit test that builds the service with Robolectric and calls `onNewToken` keeps working, because the service still has the same constructor and public methods.

A test should pin down the persistence. It should deliver a data message and check that the private preferences hold 1 as the next id. It should then build a second service instance, standing in for a fresh process, deliver another message, and check that the stored value is 2. The shadow notification manager should show two separate notifications, ids 0 and 1, each with a tap intent carrying its own `notifyID`. A further case could seed the stored value at `Integer.MAX_VALUE` and verify that the next allocation returns that value and leaves 0 behind.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. onNewToken stores the new token through
  * PreferencesUtils. onMessageReceived takes title, body and notifyID from the message's data map
- * and posts a notification whose tap opens HomeActivity carrying notifyID as an extra. The static
- * count supplies both the notification id and the PendingIntent request code.
+ * and posts a notification whose tap opens HomeActivity carrying notifyID as an extra. Each
+ * notification takes the next id from a counter kept in private SharedPreferences; that id is both
+ * the notification id and the PendingIntent request code, and the sequence survives process
+ * restarts.
  */
 package a8.cfis.security.app.home.notification;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,11 +33,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Used as the notification id and its tap's request code, and raised after each post, so a
-     * new notification neither replaces the previous one nor takes over its notifyID. It is
-     * static, so it starts again at 0 in a new process.
+     * Name of the private preferences file holding the notification id counter, kept apart from
+     * the preferences PreferencesUtils manages.
      */
-    private static int count;
+    private static final String NOTIFICATION_PREFS = "cfis_notification_ids";
+
+    /** Key of the id that the next posted notification takes. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards reading and writing the counter, so two messages handled at the same time in this
+     * process never take the same id.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -61,14 +73,15 @@
     }
 
     private void sendNotification(String notifyID,String title, String body) {
+        int notificationId = nextNotificationId();
         Intent alertIntent = new Intent(this, HomeActivity.class);
         alertIntent.putExtra("notifyID",notifyID);
         // If HomeActivity is already in the task, the activities above it are cleared.
         alertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each notification gets a different request code, so FLAG_UPDATE_CURRENT does not
-        // overwrite an earlier notification's intent with the latest notifyID. FLAG_ONE_SHOT lets
-        // each intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, count, alertIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification gets a different request code, also across process restarts, so
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's intent with the latest
+        // notifyID. FLAG_ONE_SHOT lets each intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, alertIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID= "cfis_so_channel_id";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -101,9 +114,23 @@
                 .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        notificationManager.notify(count, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
-        count = count + 1;
-
+    /**
+     * Hands out the next notification id and stores its successor, so a new notification neither
+     * replaces an earlier one nor takes over its notifyID, even after the process was restarted.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            // Wrap before overflowing so ids stay non-negative.
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // commit rather than apply: the successor must be on disk before the notification is
+            // posted, so a process killed right afterwards does not hand out the same id again.
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
     }
 }
